The segmented control can only be driven one way: selectOption checks an option and the callback hears about it only if the checked option actually changes. There is no way to ask which option is checked, no way to change the selection without the callback hearing about it, and no way to re-announce the current choice. Screens reach into radioGroup for the checked id and call the listener by hand. The fragment should answer which index is checked (or that none is) and support both silent and announced selection, so callers stop relying on its internals.

The fragment hard-codes four radio buttons and treats each of them separately. initViews fetches radio0 to radio3 one by one and gives each the Lato typeface in turn. It reads four title keys into four locals and repeats the same hide-or-set block for the third and fourth button. The change listener maps ids back to indexes with a four-case switch. selectOption maps indexes to ids with another four-case switch. Every new behaviour that needs the index-to-id link, in either direction, would add a third copy of that table. So I want the link written down once before I build on it.

The gap that matters to callers is reading and driving the selection. Nothing in the fragment turns the checked radio button back into an index, except inside the anonymous change listener, and that only happens when the selection changes. A screen that wants to know whether anything is checked has to call radioGroup.getCheckedRadioButtonId() itself. A screen that wants the callback to fire for the option that is already checked has to call listener.onPairChanged(listenerId, …) itself. The schedule screen does exactly both of these things: it reads the group's checked id, then calls selectOption(0) and then calls the listener directly. That works, but it ties the screen to three public fields, and it fires the callback twice whenever selectOption(0) really did move the check.

The opposite need has no answer at all. The comment on selectOption says that a valid index given after initViews also triggers the change listener. So a screen that wants to restore a position it already knows about, without reacting to it as if the user had tapped, cannot do that. The only silent selection today is the initial one, and that is silent only because it runs before setOnCheckedChangeListener.

I plan to make the mapping table-driven. Two private static final arrays will hold the four button ids and the four title keys. I will also add a private boolean that marks when the fragment itself is changing the check. The typeface loop and the title loop then become a few lines each. The title loop starts at 2, because the first two titles are always set, and it keeps the existing counting rule: optionCount starts at 1 and goes up once for each later title that is present. With titles 0 to 2 present it is still 2, so the comment above it stays true. If the third title is missing but the fourth is present, the loop hides radio_2, shows radio_3 and ends with optionCount at 2. That is exactly what the two hand-written blocks did, odd as it is. Reworking that rule is a separate decision, so I leave it alone.

A small static helper, indexOfId, walks the id array and returns the position or -1. The change listener and the new query both use it. When the group reports -1 for "nothing checked", or some id that is not one of ours, the helper gives -1 and nothing is reported. That matches the old switch, which had no default case.

For the public surface, I keep selectOption(int) and its meaning. It rejects indexes below 0 or above optionCount. It checks the option, and the callback hears about it only when the checked option really changes. Now that is written out explicitly: it passes index != getSelectedIndex() as the notify flag. Next to it I add selectOption(int, boolean). With false it never reports. With true it reports exactly once, even if the option was already checked. I also add getSelectedIndex(), which returns the checked index, or -1 when nothing is checked or radioGroup has not been assigned yet.

I considered a separate method just to re-fire the callback. A boolean on the same selection call describes the two real intents better: move quietly, or move and announce. It also keeps range checking in one place.

The reporting mechanism is the part I want to get right. A private applySelection sets the suppress flag, calls radioGroup.check in a try block, clears the flag in a finally block, and then calls notifyListener(index) if asked to. While the flag is set, the installed OnCheckedChangeListener returns at once. So the callback gets one report that the fragment made itself, not whatever change events the group raises while it unchecks one button and checks another. It probably raises more than one in some cases. A user tap still goes through the listener unsuppressed and reaches notifyListener. notifyListener keeps the old null check on listener and adds a guard against a negative index.

In initViews, the initial check becomes selectOption(initialIndex, false). The listener is still installed only afterwards, so the first selection stays unreported for two reasons now, and I update the comment above it to say so. The path without arguments is unchanged: it returns early and leaves radioGroup unassigned. I extend that comment to note that getSelectedIndex then answers -1, while selectOption must still not be called. That is still true, because applySelection would dereference the null group just as the old switch did. I also update the header comment so it describes querying and silent or announced selection.

Here is a concrete case. The arguments carry titles 0 to 2 and KeyInitialCheckIndex 1. Under the present lines, optionCount is 2 and radio_1 is checked without a report. selectOption(1) then re-checks the same id and nothing reaches the callback. selectOption(2) reaches the callback through the change listener. A caller that wants to know the current index has to compare raw ids. Under the new lines, the first two calls behave the same: selectOption(1) is not reported, and selectOption(2) is reported once as (listenerId, 2). In addition, getSelectedIndex() returns 1 before those calls and 2 after them. selectOption(1, true) reports (listenerId, 1) once even though it was already checked. selectOption(0, false) moves the check to radio_0 with no report at all. selectOption(3) is ignored, because 3 is greater than optionCount, which is 2.

For the schedule screen's existing sequence, the code still compiles and behaves as before. It calls selectOption(0) and then the listener by hand. If 0 was already checked, it gets one report, the manual one. If 0 was not checked, it gets the fragment's single report plus the manual one. The public fields listener, listenerId, optionCount and radioGroup keep their names and meanings, so reading getCheckedRadioButtonId() directly keeps working too. That screen could later switch to selectOption(0, true) and getSelectedIndex() >= 0, but I leave that to its own change.

Edge cases I have checked. An index of 2 with the third title missing but the fourth present passes the range check, as before, and checks the hidden radio_2. I keep that as it is. The finally block means an exception inside check cannot leave the listener muted for good. Since optionCount never exceeds 3, any index that passes the range check can be used safely in the four-element id array.

A test should pin down several things. The initial check produces no callback. selectOption(i) on an unchanged index produces no callback. selectOption(i) on a new index produces exactly one call with (listenerId, i). selectOption(i, true) produces exactly one call whether or not i was already checked. selectOption(i, false) produces none but still moves the check. getSelectedIndex() follows each of those moves and returns -1 when there are no arguments. Out-of-range indexes, such as -1 or optionCount + 1, leave both the selection and the callback untouched. The hidden-button layouts should report the same optionCount as today, for title sets {0,1}, {0,1,2}, {0,1,3} and {0,1,2,3}.

@@ -3,7 +3,8 @@
  * change of selection is reported as a pair: the listener id and the chosen index. onAttach takes
  * the host context as the callback when it implements IntPairCallback. initViews then sets the
  * titles, hides unused buttons, checks the initial option and installs the change listener.
- * selectOption can change the selection later.
+ * selectOption can change the selection later, either reporting it to the callback or staying
+ * silent, and getSelectedIndex tells which option is checked.
  */
 package app.ui;
 
@@ -26,6 +27,18 @@
     public int optionCount;
     public RadioGroup radioGroup;
 
+    // Button ids and title keys, in option index order.
+    private static final int[] OPTION_IDS = {
+            R.id.radio_0, R.id.radio_1, R.id.radio_2, R.id.radio_3
+    };
+    private static final String[] TITLE_KEYS = {
+            "KeyTitle0", "KeyTitle1", "KeyTitle2", "KeyTitle3"
+    };
+
+    // Set while the fragment changes the check itself, so the change listener stays quiet and
+    // the fragment decides whether and how often the callback is told.
+    private boolean suppressNotify;
+
     @Override
     public int getLayoutId(){
         return R.layout.fragment_segmented_control;
@@ -33,51 +46,38 @@
 
     @Override
     public void initViews(ServiceFactory services, View rootView){
-        RadioButton radio0 = rootView.findViewById(R.id.radio_0);
-        RadioButton radio1 = rootView.findViewById(R.id.radio_1);
-        RadioButton radio2 = rootView.findViewById(R.id.radio_2);
-        RadioButton radio3 = rootView.findViewById(R.id.radio_3);
+        RadioButton[] radios = new RadioButton[OPTION_IDS.length];
 
         Typeface type = TypefaceCache.loadTypeface(getActivity(), "fonts/Lato-Regular.ttf");
-        radio0.setTypeface(type);
-        radio1.setTypeface(type);
-        radio2.setTypeface(type);
-        radio3.setTypeface(type);
+        for (int i = 0; i < OPTION_IDS.length; ++i) {
+            radios[i] = rootView.findViewById(OPTION_IDS[i]);
+            radios[i].setTypeface(type);
+        }
 
         Bundle args = getArguments();
 
         // Without arguments the buttons keep their layout text and radioGroup stays unassigned, so
-        // selectOption must not be called in that case.
+        // selectOption must not be called in that case. getSelectedIndex then returns -1.
         if (args == null) {
             return;
         }
-
-        String title0 = args.getString("KeyTitle0");
-        String title1 = args.getString("KeyTitle1");
-        String title2 = args.getString("KeyTitle2");
-        String title3 = args.getString("KeyTitle3");
 
         // Each extra title adds one, so optionCount ends as the highest valid index: with titles 0
         // to 2 it is 2, and an initial index of 3 falls back to 0.
         optionCount = 1; //There is a minimum of two options
 
-        radio0.setText(title0);
-        radio1.setText(title1);
+        radios[0].setText(args.getString(TITLE_KEYS[0]));
+        radios[1].setText(args.getString(TITLE_KEYS[1]));
 
-        if (title2 == null) {
-            radio2.setVisibility(View.GONE);
-        }
-        else {
-            radio2.setText(title2);
-            ++optionCount;
-        }
-
-        if (title3 == null) {
-            radio3.setVisibility(View.GONE);
-        }
-        else {
-            radio3.setText(title3);
-            ++optionCount;
+        for (int i = 2; i < radios.length; ++i) {
+            String title = args.getString(TITLE_KEYS[i]);
+            if (title == null) {
+                radios[i].setVisibility(View.GONE);
+            }
+            else {
+                radios[i].setText(title);
+                ++optionCount;
+            }
         }
 
         // listenerId is 0 when absent and is sent back unchanged with every selection change.
@@ -90,59 +90,81 @@
         }
 
         radioGroup = rootView.findViewById(R.id.radio_group);
-        // The initial check happens before the change listener is installed, so it is not reported
-        // to the callback.
-        selectOption(initialIndex);
+        // The initial check is silent and happens before the change listener is installed, so it
+        // is not reported to the callback.
+        selectOption(initialIndex, false);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (listener == null) {
+                // Changes made through selectOption report themselves, at most once.
+                if (suppressNotify) {
                     return;
                 }
 
-                switch(checkedId){
-                    case R.id.radio_0:
-                        listener.onPairChanged(listenerId, 0);
-                        break;
-
-                    case R.id.radio_1:
-                        listener.onPairChanged(listenerId, 1);
-                        break;
-
-                    case R.id.radio_2:
-                        listener.onPairChanged(listenerId, 2);
-                        break;
-
-                    case R.id.radio_3:
-                        listener.onPairChanged(listenerId, 3);
-                        break;
-                }
+                notifyListener(indexOfId(checkedId));
             }
         });
     }
 
     public final void selectOption(int index) {
         // Out-of-range indexes leave the current selection as it is. A valid index given after
-        // initViews also triggers the change listener.
+        // initViews is reported once to the callback when it changes the checked option.
         if (index < 0 || index > optionCount) {
             return;
         }
 
-        switch (index) {
-            case 0:
-                radioGroup.check(R.id.radio_0);
-                break;
-            case 1:
-                radioGroup.check(R.id.radio_1);
-                break;
-            case 2:
-                radioGroup.check(R.id.radio_2);
-                break;
-            case 3:
-                radioGroup.check(R.id.radio_3);
-                break;
+        applySelection(index, index != getSelectedIndex());
+    }
+
+    public final void selectOption(int index, boolean notify) {
+        // Out-of-range indexes leave the current selection as it is. With notify the callback gets
+        // exactly one report, even when the option was already checked; without it, none.
+        if (index < 0 || index > optionCount) {
+            return;
         }
+
+        applySelection(index, notify);
+    }
+
+    public final int getSelectedIndex() {
+        // -1 when no option is checked or the views have not been set up.
+        if (radioGroup == null) {
+            return -1;
+        }
+
+        return indexOfId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    private void applySelection(int index, boolean notify) {
+        suppressNotify = true;
+        try {
+            radioGroup.check(OPTION_IDS[index]);
+        }
+        finally {
+            suppressNotify = false;
+        }
+
+        if (notify) {
+            notifyListener(index);
+        }
+    }
+
+    private void notifyListener(int index) {
+        if (listener == null || index < 0) {
+            return;
+        }
+
+        listener.onPairChanged(listenerId, index);
+    }
+
+    private static int indexOfId(int checkedId) {
+        for (int i = 0; i < OPTION_IDS.length; ++i) {
+            if (OPTION_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
